The coupon tests say too little about what a checkout does to a user's coupons. The buy-now purchase is tacked onto the end of the test for the status tabs. It only waits for the right coupon to appear, never checking that a coupon for another category is kept out, that leaving the selection without choosing changes nothing, or that only the chosen coupon is spent. Give buy-now checkout its own test covering these, and have the inquiry checkout and the gift confirm which stored coupon is affected. Keep every existing check.

The test for the status tabs does two jobs. After it has checked that the product coupon opens its product with 1004 as good_id, it carries straight on into a buy-now purchase, starting with an address for the same user. The two halves share only the signed-in user and the seeded coupons. If a tab check fails, the purchase is never exercised, and the name on the failing test says nothing about checkout.

The purchase half is also thin. On the selection screen it waits until the oil coupon is on the first page and then presses its use button. That wait is satisfied by any list that contains the oil coupon, including one that offers every coupon the user has. Nothing at that point says that a coupon which does not fit this order is kept off the page.

The end of the purchase has the same weakness. It opens a fresh coupon list, selects the second tab and waits for the oil coupon to turn up there. Finding it shows that it is counted as used, but says nothing about the other coupons. It also does not say that the oil coupon has left the unused tab, or that it can no longer be picked.

So I split the test at the point where checkout begins. The first half keeps its name and all its checks. The second becomes a test of its own, with seeds chosen for the questions it asks: an oil coupon for category 93, a general coupon of 20 over 200, and a tyre coupon for category 95. The order is passed with category 93, so the first two should fit and the third should not.

I considered leaving the purchase where it is and adding checks after each step. That would use the least text, but the coupons seeded for the tabs are picked to cover statuses, not to be compared at a checkout, and adding more of them would disturb the tab checks. A separate test can seed exactly what it needs.

The new test signs in with the same phone number as the one it is split from. The wait for the address contains that number literally, and keeping it lets that wait stand as it is. This is safe because every test starts from a reset backend, so the number is free again. I note that in a comment, since a reader may otherwise take it for a copying mistake.

On the selection screen I wait for both fitting coupons on the first page and then require that the tyre coupon is absent. Waiting first matters, because an absence check against a page that has not loaded passes for the wrong reason. Then I move to the second tab, wait for the tyre coupon there, require that the oil coupon is not on it, and return to the first tab before choosing. Take a backend that ignores categories: today the wait for the oil coupon is met and the test goes on, while with the new checks the tyre coupon sits on the first page and the test stops there.

Backing out of the selection is a path any user can take, so I cover it too. Before a coupon is taken I read the total, make sure it is not already ¥329.00, which is the total with 30 off, and deliver a cancelled result without data. The total must read the same afterwards. I compare it with itself instead of writing the full price out, because the undiscounted price is only implied by the face value and its formatting is not what this check is about.

The cancelled result and the later choice both answer the same request intent. I could press the payment row a second time to get a fresh one, but that adds a step without asking anything new. I do adjust the comment beside the intent, because it speaks of a single result and there are now two. The shadow should accept a second result for the same intent, as it looks the request up by intent; that is worth confirming when the test is first run.

After the order, the used tab must hold the oil coupon and not the general one. The unused tab must hold the general and tyre coupons and not the oil one. Suppose placing an order marked every coupon of the user as used: today the wait on the second tab is satisfied and the test passes, whereas the new check finds the general coupon among the used ones and fails. I keep the seeds to three so that no page has to show more than two rows at once, which is the most the tab test asks of a page.

I also open the selection once more from the same request. The general coupon should still be offered and the oil coupon should not. This is the check that matters most to a shop, because a coupon that is merely displayed as used but can still be picked would be spent twice. It assumes that the selection screen asks the backend each time it opens, which is probably so given that the test has to wait for its rows.

The stored coupons deserve a direct check beside the visible text. A small helper takes the user, a position in the list, the expected name and whether it should be used. Positions are dependable because coupons are appended in the order they are seeded. After the purchase, position 0 must be the oil coupon and used, and positions 1 and 2 must be unused. Checking the name together with the flag guards against reading the wrong record.

The same helper sharpens two neighbouring tests. In the inquiry checkout, the chosen coupon gives a total of 135.00, but no order has been submitted, so the stored coupon must still be unused. I also send a cancelled result there, after the choice, and require the 15.00 discount and the 135.00 total to remain: going back for another look must not throw away a choice already made. In the gift test, the friend is only known to hold one coupon. A count of 1 is also what a wrong coupon would give, so I now require it to be the general coupon, unused.

Nothing outside the tests changes, and no existing expectation is relaxed. What remains to confirm on the first run is that both checkout screens ignore a cancelled result, and that the backend sorts a coupon for category 95 onto the second tab of the selection. Both follow from what the screens are for. If either proves false, I would treat that as something to look into in the app or the backend and not as a reason to weaken the check.

@@ -116,6 +116,16 @@
         return next;
     }
 
+    /**
+     * Checks one stored coupon of the user by its place in the list, so a test can tell which
+     * coupon was used or moved and not only how many there are.
+     */
+    private static void assertStored(State.User u, int index, String name, boolean used) {
+        JsonObject c = Backend.state().list(State.COUPONS, u.uid).get(index);
+        assertEquals(name, c.get("couponName").getAsString());
+        assertEquals(name + " used", used, c.get("used").getAsBoolean());
+    }
+
     private static String latestToast() {
         // Prefers the text of tv1 inside a custom toast view and falls back to the plain toast
         // text when there is no toast, no view or no tv1.
@@ -222,6 +232,20 @@
         Intent product = started(mine);
         assertEquals(NewProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("1004", product.getStringExtra("good_id"));
+    }
+
+    // ---- use a coupon when buying now -------------------------------------------------------------
+
+    @Test
+    public void buyNowCheckoutOffersFittingCouponsAndUsesUpOnlyThePickedOne() {
+        // The backend is reset before every test, so the phone number of the test above is free
+        // again.
+        State.User u = signIn("13900000074");
+        // The order below is in category 93: the first two coupons fit it, the third is for
+        // another category.
+        coupon(u, "机油专享券", 30, 300, "category", "2030-12-31 23:59:59").addProperty("categoryIds", "93");
+        coupon(u, "全场通用券", 20, 200, "all", "2030-12-31 23:59:59");
+        coupon(u, "轮胎专享券", 40, 300, "category", "2030-12-31 23:59:59").addProperty("categoryIds", "95");
 
         // Used at checkout (buy now, as the product page starts it), the coupon comes off the order and is used up.
         OrdersSeed.address(Backend.state(), u.uid, u.phone);
@@ -233,9 +257,25 @@
                 && find(checkout.getWindow().getDecorView(), "张三  13900000074") != null);
         checkout.findViewById(R.id.rl_payment).performClick();
         // Pressing the payment row opens coupon selection for a result; the pick intent is kept so
-        // the result fed back below matches that request.
+        // the results fed back below match that request.
         Intent pick = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        // Coming back without a choice leaves the total as it was, with no coupon taken off.
+        TextView total = checkout.findViewById(R.id.tv_all_price);
+        String full = total.getText().toString();
+        assertFalse("no coupon taken yet", "¥329.00".equals(full));
+        shadowOf(checkout).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(full, total.getText().toString());
+
         CouponSelectActivity select = Robolectric.buildActivity(CouponSelectActivity.class, pick).setup().get();
+        waitUntil("fitting coupons usable", () -> find(page(select, 0), "机油专享券") != null
+                && find(page(select, 0), "全场通用券") != null);
+        // The coupon for the other category is listed as unusable only.
+        assertNull(find(page(select, 0), "轮胎专享券"));
+        TabLayout tabs = select.findViewById(R.id.tl_coupon);
+        tabs.getTabAt(1).select();
+        waitUntil("the tyre coupon unusable", () -> find(page(select, 1), "轮胎专享券") != null);
+        assertNull(find(page(select, 1), "机油专享券"));
+        tabs.getTabAt(0).select();
         waitUntil("the oil coupon usable", () -> find(page(select, 0), "机油专享券") != null);
         find(rowOf(find(page(select, 0), "机油专享券")), "去使用").performClick();
         // 202 is the result code the selection screen sets when a coupon is chosen, as the next
@@ -255,6 +295,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)).setup().get();
         ((TabLayout) again.findViewById(R.id.tl_coupon)).getTabAt(1).select();
         waitUntil("the coupon among the used", () -> find(page(again, 1), "机油专享券") != null);
+        // Only the picked coupon moved; the other two are still on the unused tab.
+        assertNull(find(page(again, 1), "全场通用券"));
+        ((TabLayout) again.findViewById(R.id.tl_coupon)).getTabAt(0).select();
+        waitUntil("the others still unused", () -> find(page(again, 0), "全场通用券") != null
+                && find(page(again, 0), "轮胎专享券") != null);
+        assertNull(find(page(again, 0), "机油专享券"));
+        assertStored(u, 0, "机油专享券", true);
+        assertStored(u, 1, "全场通用券", false);
+        assertStored(u, 2, "轮胎专享券", false);
+
+        // The same selection opened once more offers the other fitting coupon, not the used one.
+        CouponSelectActivity next = Robolectric.buildActivity(CouponSelectActivity.class, pick).setup().get();
+        waitUntil("the general coupon still usable", () -> find(page(next, 0), "全场通用券") != null);
+        assertNull(find(page(next, 0), "机油专享券"));
     }
 
     // ---- pick a coupon at checkout ----------------------------------------------------------------
@@ -309,6 +363,13 @@
         assertEquals("15.00", ((TextView) checkout.findViewById(R.id.tv_coupon_price)).getText().toString());
         assertEquals("135.00", ((TextView) checkout.findViewById(R.id.tv_all_price)).getText().toString());
         assertEquals("使用优惠券，优惠15.0", ((TextView) checkout.findViewById(R.id.tv_zhifufangshi)).getText().toString());
+
+        // Leaving the selection without a new choice keeps the coupon already taken.
+        shadowOf(checkout).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("15.00", ((TextView) checkout.findViewById(R.id.tv_coupon_price)).getText().toString());
+        assertEquals("135.00", ((TextView) checkout.findViewById(R.id.tv_all_price)).getText().toString());
+        // No order has been submitted, so choosing alone has not used the coupon up.
+        assertStored(u, 0, "询价单立减券", false);
     }
 
     // ---- coupon detail, give a coupon to a friend -------------------------------------------------
@@ -357,6 +418,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(give).getResultCode());
         assertEquals(0, Backend.state().list(State.COUPONS, me.uid).size());
         assertEquals(1, Backend.state().list(State.COUPONS, friend.uid).size());
+        // It is the coupon that was given, and the friend can still use it.
+        assertStored(friend, 0, "全场通用券", false);
 
         // The gift closes the detail and the list reloads without the coupon.
         shadowOf(detail).receiveResult(giveIntent, Activity.RESULT_OK, null);
